In the taiAn flavor the remote-medical filing can be sent without a receiving hospital and without an admission date. The receiving-hospital code then goes to the server as null and the date goes as an empty string. Nothing stops the user from picking the source hospital again as the receiving one. The admission-date picker also accepts dates in the future.

Before sending, the taiAn filing should require a receiving hospital that differs from the source hospital and an admission date that was actually picked. Dates after today should be refused at the picker. Each problem should be reported with a short toast, so the server no longer receives records that cannot be processed.

In the taiAn flavor, submit runs its three basic checks and then hands off to submitWithInjury. That method refuses to continue only when injuryChoice is null. After that it reads every field and puts it into the map as it stands. zrHospitalCode starts out null and is set only when the 1002 selection returns, so a user who never opens the receiving-hospital row sends "zryybm" as null. "zryymc" then carries whatever hospitalZrTv shows. The admission date exists only as text in tvZyrq. If the row was never touched, "zyrq" is an empty string after the dashes are stripped. For a transfer filing, the receiving hospital and the admission date are the core of the record. Letting them through empty just moves the failure to the server, or worse, stores a useless filing.

The date picker has a related gap. showDatePicker opens at today and writes whatever the user picks. An admission date after today cannot be right for a filing about a stay that is already arranged or under way, yet it is accepted. It is then sent as eight digits.

I want all of this checked before any request. The injury check already sets the pattern: a toast through ToastUtils.showToast with activity, then return, with nothing else changed. I will follow it in submitWithInjury, right after the injury check. First, an empty zrHospitalCode gives "请选择转入医院". Second, a receiving code equal to hospitalCode gives "转入医院不能与转出医院相同". Third, an admission-date text that does not have the picker's yyyy-MM-dd shape gives "请选择住院日期". The order matters only for which toast appears first. Putting the hospital before the date follows the order the rows probably appear in on screen.

For the hospital check I test the code, not the shown name. The code is what onActivityResult stores from the returned "code" extra, and it is what the server receives as "zryybm". The name text in hospitalZrTv may well hold a placeholder from the layout, so an emptiness test on it would prove little. For the same-hospital comparison I use TextUtils.equals. When the source hospital was never chosen, hospitalCode is null, and equals against a non-empty receiving code is simply false. That case keeps today's behaviour for the source hospital, which the basic checks in submit do not cover either. Changing that is a separate matter that also touches the other flavors.

For the date I match the text against four digits, a dash, two digits, a dash and two digits. An emptiness test would also work if the row starts blank. But tvZyrq may start with a hint-like text from the layout, and a shape test is correct either way. The only writer of tvZyrq in this class is showDatePicker, and its output always has that shape for a four-digit year. So any picked date passes and anything else is treated as not picked. Reading zyrq moves up next to the check, and its later use in the map stays as it is, with the dashes stripped.

To refuse future dates, I move the formatting into a small static helper, formatDate(year, month, dayOfMonth). It keeps the existing rule of adding one to the zero-based month and padding month and day to two digits. onDateSet formats the picked date and formats today through the same helper, using a fresh Calendar. It compares the two strings. Because both are zero-padded yyyy-MM-dd, plain string order is date order, so no date parsing and no new import are needed. If the picked string is greater, a toast says "所选日期不能晚于今天" and the view keeps its earlier text. Otherwise the text is set as before. I prefer this to limiting the picker's own range. This file uses that dialog only through newInstance and show, and I do not want to rely on more of its API than is already called here. Rejecting the pick is also explicit, and the submit-time shape check still guards the empty case.

Some examples. The receiving row was never opened, the injury answer is "no", and the date row shows nothing. Today the map gets "zryybm" null, "sfywsh" "0" and "zyrq" "" and is sent. With the new checks the user sees "请选择转入医院" and nothing is sent. Another case: both hospital rows returned code "A01", and tvZyrq shows "2024-03-05". Today that goes out with "zcyybm" and "zryybm" both "A01" and "zyrq" "20240305". Now it stops with the same-hospital toast. Once a different receiving hospital is picked, it goes out with "zyrq" still "20240305". Picking a day after today now leaves tvZyrq unchanged and shows the toast. Today that date would have been written.

Comments have to follow. The file header says submitWithInjury sends everything as a key map. It should now say that a receiving hospital other than the source one and a picked admission date are required first. The javadoc of submitWithInjury says the extra text fields are sent as typed, even when empty. That stays true only for illness, department and bed, so it needs to name them and describe the new checks. The comment in submit says submitWithInjury adds "its own check", which becomes plural. The showDatePicker javadoc should mention that future dates are refused.

Nothing changes for the other flavors. The new submit-time checks live only in submitWithInjury, which only taiAn reaches. The date row is visible only there as well. The keys and value formats sent to the server stay the same, and only requests that would have carried a receiving hospital that is missing or the same as the source one, or a date that is missing or after today, are now held back. The fragment is still created and shown the same way, so existing flows that reach this step behave as before until the user picks a date after today or submits.

A test should pin down four things in the taiAn flavor. Submitting with the injury answered but no receiving hospital sends no request. Choosing the same code for both hospitals sends no request. An untouched date row sends no request. A complete form sends "zyrq" as eight digits. A unit check of formatDate should confirm that month index 0 and day 9 give "-01-09". The picker path can be covered by verifying that a date one day after today leaves tvZyrq unchanged.

@@ -4,7 +4,9 @@
  * started for a result with request codes 1000, 1001 and 1002, and onActivityResult stores each
  * returned name and code. In the taiAn flavor, initOptionalViews reveals extra fields for a
  * receiving hospital, illness, department, bed, accidental injury and admission date, and submit
- * routes to submitWithInjury, which sends everything as a key map; other flavors send the basic
+ * routes to submitWithInjury, which requires a receiving hospital other than the source one and a
+ * picked admission date (never after today) before sending everything as a key map; other
+ * flavors send the basic
  * fields through saveArchiveInfo. A successful save calls completeTask with "gonext" and a
  * confirmed cancel calls it with "goabort"; each passes the returned tpid to processOnly.
  */
@@ -185,18 +187,33 @@
     }
 
     /**
-     * Writes the picked date into the given view as yyyy-MM-dd, adding one to the zero-based
-     * month; month index 0 and day 9 give "01" and "09". The date is kept only as view text, and
-     * submitWithInjury strips the dashes later.
+     * Formats a date as yyyy-MM-dd, adding one to the zero-based month; month index 0 and day 9
+     * give "01" and "09". Two results compare correctly as plain strings.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        String monthStr = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
+        String dayOfMonthStr = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        return year + "-" + monthStr + "-" + dayOfMonthStr;
+    }
+
+    /**
+     * Writes the picked date into the given view as yyyy-MM-dd through formatDate. A date after
+     * today is refused with a toast and the earlier text stays. The date is kept only as view
+     * text, and submitWithInjury strips the dashes later.
      */
     private void showDatePicker(final TextView view) {
         DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
-                        String monthStr = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
-                        String dayOfMonthStr = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                        view.setText(year + "-" + monthStr + "-" + dayOfMonthStr);
+                        String picked = formatDate(year, month, dayOfMonth);
+                        Calendar now = Calendar.getInstance();
+                        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        if (picked.compareTo(today) > 0) {
+                            ToastUtils.showToast(activity, "所选日期不能晚于今天");
+                            return;
+                        }
+                        view.setText(picked);
                     }
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
@@ -256,7 +273,7 @@
         }
 
         // The taiAn flavor leaves here for submitWithInjury, which reads the fields again and adds
-        // its own check, so the basic request below runs only for other flavors.
+        // its own checks, so the basic request below runs only for other flavors.
         if (Flavor.taiAn.match()) {
             submitWithInjury();
             return;
@@ -302,11 +319,26 @@
 
     /**
      * Builds the taiAn request as a map of server keys. The injury choice is checked first because
-     * it is unboxed further down. The extra text fields are sent as typed, even when empty.
+     * it is unboxed further down. A receiving hospital must be picked and differ from the source
+     * hospital, and the admission date must hold a picked yyyy-MM-dd date; each failure stops with
+     * a toast. The illness, department and bed fields are sent as typed, even when empty.
      */
     private void submitWithInjury() {
         if (injuryChoice == null) {
             ToastUtils.showToast(activity, "请选择是否意外伤害");
+            return;
+        }
+        if (TextUtils.isEmpty(zrHospitalCode)) {
+            ToastUtils.showToast(activity, "请选择转入医院");
+            return;
+        }
+        if (TextUtils.equals(zrHospitalCode, hospitalCode)) {
+            ToastUtils.showToast(activity, "转入医院不能与转出医院相同");
+            return;
+        }
+        String zyrq = tvZyrq.getText().toString();
+        if (!zyrq.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            ToastUtils.showToast(activity, "请选择住院日期");
             return;
         }
 
@@ -317,7 +349,6 @@
         String bglc = etJbmc.getText().toString();
         String ksmc = etKsmc.getText().toString();
         String cwh = etCwh.getText().toString();
-        String zyrq = tvZyrq.getText().toString();
 
         HashMap<String, String> map = new HashMap<>();
         // The server keys are used as they stand. "jbmc" carries the etJbmc text held in bglc.
